Property values parsed from a stream are trusted to be well formed. If a stored value is shorter than its four-byte header, building it fails outright. If its payload is shorter than its declared type needs, for example a file time with only four bytes, the typed getters read past the end and throw instead of returning false. Damaged or truncated property sets should load, and asking for such a value should report that no value is available. Well-formed values must decode exactly as they do now.

The package-private byte-array constructor reads a 16-bit type code at offset 0. It then takes `buffer.length - 4` bytes starting at offset 4 as the payload. Nothing checks that the buffer holds those four header bytes. A two- or three-byte buffer asks `BinaryUtils.subArray` for a negative length, and a buffer of zero or one byte cannot even supply the type code. Either way the constructor throws, so one bad property probably takes the whole section down with it. `PropertySection` builds a `Variant` straight from the raw bytes of a stored property, so this input comes from files, not from our own constructors.

The second weakness is in the typed getters. Each one checks only the type code and then reads a fixed number of bytes. `tryGetInt16` reads two bytes, `tryGetInt32` and `tryGetBoolean` read four, `tryGetFloat` reads four through `ByteConverter.toSingle`, and `tryGetDouble` reads eight. The public constructors always supply enough bytes, but a parsed value can carry a shorter payload. `tryGetFileTime` is the clearest case. Its two `getUInt32` calls sit before the try block, so a FILETIME payload of four bytes throws from `getUInt32(data, 4)` and never reaches the fallback that writes file time 0. The contract of these methods is "decode or return false with a default", and a short payload breaks that contract.

I want the check to live in one place. I will add a small private helper, `hasPayload(size)`, that is true when `data` is non-null and holds at least `size` bytes. Each typed condition then becomes "type matches and payload is long enough". When the check fails, the existing else path runs unchanged. It writes 0, false, file time 0 or the empty string, and returns false. Reusing that path means I add no new defaults and no new exception types, and callers such as the code-page lookup in `PropertySection`, which already branches on the boolean from `tryGetInt16`, handle a short value exactly as they handle a type mismatch.

I could instead wrap every read in try/catch, the way `tryGetString` and the conversion part of `tryGetFileTime` already do. That relies on whichever exception `BinaryUtils` or `ByteConverter` happens to throw being a `RuntimeException`, which is probably true but is not the getters' job to guess. It would also hide other faults. An explicit length test is cheaper and says what it means. For `tryGetString` I add `hasPayload(4)` as well. A payload under four bytes today gives a negative count to `getString`, and that probably throws into the existing catch. The explicit guard gives the same false and empty-string result without depending on that.

For the constructor I considered throwing `IllegalArgumentException` with a clear message. That is tidier than an index exception but still aborts the load, and the rest of this class prefers reporting absence over failing. So a buffer shorter than four bytes keeps the type code when at least two bytes hold one, falls back to `VariantType.EMPTY` when they do not, and gets an empty payload. With an empty payload every typed getter now returns false. A buffer of one byte becomes an empty variant, so `isEmpty` reports true, which matches what the bytes say. A buffer of exactly four bytes takes the existing path as before and yields an empty payload, just as it does today.

Take two examples. A buffer of three bytes {3, 0, 0} today fails in `subArray` with length -1. With the change it gets type code 3, an empty `data`, and `tryGetInt32` returns false with 0 if that code is the I4 code. The second is a buffer whose first two bytes are the FILETIME code, followed by two zero bytes and four payload bytes. Today `tryGetFileTime` throws from the second `getUInt32`. With the change `hasPayload(8)` is false, so `value[0]` receives file time 0 and the method returns false.

Some things deliberately stay as they are. `tryGetBlob` and `tryGetBytes` copy whatever payload exists, and an empty array is a valid result for them. So a scalar-typed variant built from a short buffer still returns false from `tryGetBytes`, with null, which is how a four-byte buffer behaves today. `toBytes` writes the header and an empty payload for such a variant, producing four bytes, so reserialising it stays well formed. I leave the I2 threshold at two bytes rather than the four the constructor allocates, because only two are read. BOOLEAN keeps four, since `getUInt32` reads four.

The comments have to follow. The class header says the getters decode only when the code matches, so I add the length condition there and mention that the parsing constructor tolerates short buffers. The FILETIME fallback comment names the cases that reach the default, so I add a payload shorter than eight bytes to that list. The constructor gets a note explaining the short-buffer branch.

A test should pin down four cases. Zero-, one-, two- and three-byte buffers must construct without throwing, with the one-byte case reporting `isEmpty`. Each typed getter must return false with its default when given a payload one byte short of what it reads. A FILETIME value with a four-byte payload must return false and leave file time 0 in the slot. Round trips through the public constructors and `toBytes` must decode to the same values as before, for example a `Variant(int)` of 7 reading back 7 and a string "abc" reading back "abc".

A null `data` set through `setData` also fails the helper's check and so returns false instead of throwing inside the getters. That falls out of writing the check once, and it changes nothing for callers who pass real arrays.

@@ -2,7 +2,8 @@
  * Holds a typed property value as a VariantType code plus a raw byte payload. Each public
  * constructor encodes one kind of value into the payload. toBytes writes the code, two zero bytes,
  * the payload and padding to a four-byte boundary, and the package-private byte-array constructor
- * reads that layout back. The tryGet methods decode only when the stored code matches, filling
+ * reads that layout back, tolerating buffers too short to hold the header. The tryGet methods
+ * decode only when the stored code matches and the payload is long enough for the value, filling
  * slot 0 of the caller's array; otherwise they write a default and return false.
  */
 package com.aspose.slides.gradientfill;
@@ -100,6 +101,14 @@
 
     Variant(byte[] buffer) {
         // Reads the layout toBytes writes: a 16-bit type, two skipped bytes, then the payload.
+        // A buffer shorter than the 4-byte header keeps whatever type code it holds (EMPTY when
+        // not even 2 bytes are present) and gets an empty payload, so every typed tryGet reports
+        // false instead of reading past the end.
+        if (buffer.length < 4) {
+            type = buffer.length >= 2 ? BinaryUtils.getUInt16(buffer, 0) : VariantType.EMPTY;
+            data = new byte[0];
+            return;
+        }
         type = BinaryUtils.getUInt16(buffer, 0);
         data = BinaryUtils.subArray(buffer, 4, buffer.length - 4);
     }
@@ -124,6 +133,13 @@
 
     void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * True when the payload holds at least {@code size} bytes, the least the typed readers need.
+     */
+    private boolean hasPayload(int size) {
+        return data != null && data.length >= size;
     }
 
     @Override
@@ -144,7 +160,7 @@
     }
 
     public boolean tryGetInt16(short[] value) {
-        if (type == VariantType.I2) {
+        if (type == VariantType.I2 && hasPayload(2)) {
             value[0] = BinaryUtils.getInt16(data, 0);
             return true;
         }
@@ -153,7 +169,7 @@
     }
 
     public boolean tryGetInt32(int[] value) {
-        if (type == VariantType.I4) {
+        if (type == VariantType.I4 && hasPayload(4)) {
             value[0] = BinaryUtils.getInt32(data, 0);
             return true;
         }
@@ -162,7 +178,7 @@
     }
 
     public boolean tryGetBoolean(boolean[] value) {
-        if (type == VariantType.BOOLEAN) {
+        if (type == VariantType.BOOLEAN && hasPayload(4)) {
             value[0] = BinaryUtils.getUInt32(data, 0) != 0L;
             return true;
         }
@@ -171,7 +187,7 @@
     }
 
     public boolean tryGetFloat(float[] value) {
-        if (type == VariantType.R4) {
+        if (type == VariantType.R4 && hasPayload(4)) {
             value[0] = ByteConverter.toSingle(data, 0);
             return true;
         }
@@ -180,7 +196,7 @@
     }
 
     public boolean tryGetDouble(double[] value) {
-        if (type == VariantType.R8) {
+        if (type == VariantType.R8 && hasPayload(8)) {
             value[0] = ByteConverter.toDouble(data, 0);
             return true;
         }
@@ -189,7 +205,7 @@
     }
 
     boolean tryGetFileTime(DateTime[] value) {
-        if (type == VariantType.FILETIME) {
+        if (type == VariantType.FILETIME && hasPayload(8)) {
             // The two 32-bit halves are read low first, so low 1 and high 2 give 0x200000001.
             long longValue1 = BinaryUtils.getUInt32(data, 0);
             long longValue2 = BinaryUtils.getUInt32(data, 4);
@@ -202,14 +218,14 @@
                 Util.ignoreException(ex);
             }
         }
-        // On a type mismatch or a failed conversion, value[0] receives file time 0, so it must
-        // already hold a DateTime to clone into.
+        // On a type mismatch, a payload shorter than 8 bytes or a failed conversion, value[0]
+        // receives file time 0, so it must already hold a DateTime to clone into.
         DateTime.fromFileTime(0L).cloneTo(value[0]);
         return false;
     }
 
     boolean tryGetString(String[] value, int codePage) {
-        if (type == VariantType.LPSTR || type == VariantType.LPWSTR) {
+        if ((type == VariantType.LPSTR || type == VariantType.LPWSTR) && hasPayload(4)) {
             if (type == VariantType.LPWSTR) {
                 codePage = 1200;
             }
